A source's extra Bundle is lost whenever the source goes through Java serialization: the restored object has the same id, yet getExtra returns null, and nothing signals the loss. A restored source should still carry its extra, including nested Bundles, at least for plain values: strings, boxed primitives, primitive and string arrays, and lists of strings or boxed primitives. Other values, such as Parcelables, may be left out, but they must not make serialization fail or disturb the live Bundle. Sources serialized before this change must still load, with no extra, as they do today.

The extra lives in mExtra, a field declared transient, and the comment above it says outright that Java serialization skips the Bundle. The getter and setter are plain field access, so nothing puts the value back after a source is restored. A deserialized source therefore answers null from getExtra however full the Bundle was beforehand.

The loss is easy to miss. Identity rests on the id alone, so a restored source is equal to the one it came from even though its extra is gone. A caller that compares the two learns nothing, and code reading the extra simply finds null, which also means that no extra was ever set.

Simply removing the transient keyword does not work. Bundle is Parcelable but not Serializable, so default serialization would throw NotSerializableException for every source with a non-null extra. Changing the field's type to a map is no better, because the field is protected and getExtra and setExtra speak in Bundle. The field stays transient, and the class writes the contents itself through the private writeObject and readObject hooks that Java serialization recognises.

The hooks also suit compatibility. I see no declared version id near the fields, and the default one is computed from non-private methods, among other things. WordGroupSource and WordSource extend this class, and serialized sources may already be stored somewhere. Keeping every new method private leaves the computed id of this class alone, whereas a public helper for exporting the extra would change it and could make old data unreadable.

The next question is which values to carry. Trying everything that implements Serializable is tempting, but an ArrayList is Serializable even when it holds Parcelables that are not, and that would throw halfway through writing a source that serializes without trouble today. So I accept a closed set: null, String, the boxed primitives, primitive arrays, String arrays, and an ArrayList whose items are all strings, boxed primitives or null. The list check compares the exact class, since a subclass could hold fields of its own that fail. Anything else is skipped quietly, key included.

Nested Bundles are common enough to deserve support, and they fit naturally. Each one becomes a HashMap inside the outer HashMap, and on the way back a Map value becomes a Bundle again. There is no ambiguity, because a map that a caller puts in the extra directly is not in the accepted set and never reaches the stream. The stream holds only standard Java types for the extra, so restoring it needs no application class.

Reading a Bundle is less innocent than it looks. One that arrived from another component may still be packed, and asking for its keys unpacks it, which can throw BadParcelableException when a class cannot be loaded and, on some platform versions, leaves the Bundle emptied. Serialization never touches the extra today, so it must not start damaging it. I read from a copy made with the Bundle constructor and give the copy this class's own class loader, so application Parcelables resolve and the live object keeps both its contents and its loader.

If unpacking the copy still fails, all values gathered at that level are dropped and that Bundle is restored empty. Keeping whatever was read before the failure would make the result depend on key order, which is harder to reason about than an empty Bundle. A failure inside a nested Bundle affects only the nested one, since each level works on its own copy and has its own catch.

Restoring relies on how Bundle keeps values. putSerializable stores the object as given, and the typed getters cast what they find, so an Integer stored that way is returned by getInt and a String by getString. That spares a long chain of typed put calls. Nested values go through putBundle, because a HashMap stored as it stands would not satisfy getBundle.

Take an extra holding "position" with 3 and "image" with some Parcelable. Under the present lines the restored source returns null from getExtra, so even the 3 is gone. Under the new lines it returns a Bundle where getInt("position") gives 3 and containsKey("image") is false. A source with a null extra writes null and still gives null, and an empty Bundle now returns as an empty Bundle, not as null.

Older data needs care on the reading side. A stream written without the hook ends this class's section after the default fields, and asking it for another object raises OptionalDataException with its eof flag set. I treat exactly that case as an absent extra and leave mExtra null, which matches what such data gives today. If the flag is not set, the stream holds something unexpected, and the exception is rethrown. In the other direction, a reader lacking the hook skips the additional object, because the serialization protocol lets it pass over custom data.

There are modest costs. Serialized sources grow by the size of their plain extra values, which matters if they travel inside an Intent or saved state with a size limit. It also still has to be checked that release builds, if they shrink code, keep the private writeObject and readObject methods, since only the serialization runtime calls them. The comment on the field and the header comment must state the new behaviour, and setExtra should tell callers that only plain values survive.

Tests need a real Bundle, so they probably belong on a device or in an environment that simulates the platform. They should round-trip a source with an int, a string, an int array, a string list and a nested Bundle, and read each back through its typed getter. Others should pin that a Parcelable, and a list containing one, are dropped without an exception while the original Bundle still holds them, that null stays null, and that bytes captured from the present class load with a null extra.

@@ -2,17 +2,26 @@
  * Base ISource implementation that keeps its values in fields behind the getters and setters.
  * Identity depends on the id alone: equals and hashCode both use mId, so sources with the same id
  * are equal whatever their state or flags.
+ * Java serialization carries the plain values of the extra Bundle along with the fields; see
+ * writeObject and isPlainValue.
  */
 package com.solvilix.words.learning.study.manager;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.solvilix.words.learning.study.manager.data.IAddition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsSource implements ISource {
 
@@ -23,7 +32,8 @@
     protected boolean mSingleWord;
     protected List<IAddition> mAdditionList = new ArrayList<>();
     /**
-     * Marked transient, so Java serialization skips the Bundle. toString leaves it out as well.
+     * Marked transient, because a Bundle is not Serializable. writeObject and readObject carry its
+     * plain values instead. toString leaves it out.
      */
     protected transient Bundle mExtra;
 
@@ -107,7 +117,29 @@
 
     @Override
     public void setExtra(Bundle extra) {
+        // Only plain values and nested Bundles survive Java serialization; see isPlainValue.
         mExtra = extra;
+    }
+
+    // The serialization methods and their helpers are private on purpose: non-private methods
+    // would change the default serialVersionUID.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mExtra == null ? null : toPlainValues(mExtra));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Map<?, ?> values = (Map<?, ?>) in.readObject();
+            mExtra = values == null ? null : toBundle(values);
+        } catch (OptionalDataException e) {
+            // Older data ends after the default fields and has no extra.
+            if (!e.eof) {
+                throw e;
+            }
+            mExtra = null;
+        }
     }
 
     @Override
@@ -138,4 +170,63 @@
 
         return result;
     }
+
+    private static HashMap<String, Object> toPlainValues(Bundle extra) {
+        HashMap<String, Object> values = new HashMap<>();
+        // Reading a Bundle may unpack it, and a failure can empty it, so only a copy is read.
+        Bundle copy = new Bundle(extra);
+        copy.setClassLoader(AbsSource.class.getClassLoader());
+        try {
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    values.put(key, toPlainValues((Bundle) value));
+                } else if (isPlainValue(value)) {
+                    values.put(key, value);
+                }
+            }
+        } catch (BadParcelableException e) {
+            // All or nothing, so the result does not depend on the order of the keys.
+            values.clear();
+        }
+        return values;
+    }
+
+    private static Bundle toBundle(Map<?, ?> values) {
+        Bundle extra = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                extra.putBundle(key, toBundle((Map<?, ?>) value));
+            } else {
+                // The Bundle keeps the object as it is, so getInt, getString etc. find it.
+                extra.putSerializable(key, (Serializable) value);
+            }
+        }
+        return extra;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (isPlainItem(value) || value instanceof String[]) {
+            return true;
+        }
+        if (value.getClass() == ArrayList.class) {
+            for (Object item : (ArrayList<?>) value) {
+                if (!isPlainItem(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.getClass().isArray() && value.getClass().getComponentType().isPrimitive();
+    }
+
+    private static boolean isPlainItem(Object item) {
+        return item == null || item instanceof String
+                || item instanceof Boolean || item instanceof Character
+                || item instanceof Byte || item instanceof Short
+                || item instanceof Integer || item instanceof Long
+                || item instanceof Float || item instanceof Double;
+    }
 }
